Loan requests leave no trace on the device log. If a user taps submit or presses Go and nothing seems to happen, nobody can tell from logcat whether the name or the phone number was rejected, whether the check task was started, or which status came back. A status code other than the four known ones is dropped silently, and a layout missing one of its views fails with no hint. We want each step of the flow to leave a log line: rejected field, submission, outcome, ignored editor actions and missing views. Names and phone numbers must never be written to the log.

The screen has a short pipeline: input arrives through a click listener or the keyboard's Go action, `guideKey` validates both fields, and `LoanCheckTask` reports back through `onHandleMessage`. The only feedback at any stage is a toast or an analytics event. Toasts vanish, and the analytics event fires only on the success path. So when someone reports that the loan form "does nothing", the log has nothing to show which stage was reached.

The validation step is the most opaque. `guideKey` joins the two `validateInput` calls with `&&` inside one `if`. That is compact, but it means the method knows only "both passed" or "something failed". It cannot say which field failed without calling `validateInput` again, and that would probably repeat whatever prompt the helper shows. I split the condition into two guarded checks that each return early. The order stays name then phone, and the phone check still runs only after the name passes, so the short-circuit behaviour is the same as the `&&`. Each early return now logs which field was rejected. The comment that talks about `&&` stopping at the first failure would become false, so I reword it to describe the sequential checks.

What to log about a rejected field needs care. The name and phone are personal data. The analytics event sends them on purpose, but logcat is readable in bug reports and on rooted devices. I log only the field length, through `TextView.length()`, which `EditText` inherits. A length is usually enough to spot the common mistakes: a name of one character or more than six, or a phone number that is too short or too long. The pattern may still fail for an eleven-character phone because of its prefix, and the log will show length 11 for that case, which still narrows things down. The successful path gets one info line right before `LoanCheckTask` is started, so a missing outcome can be told apart from a task that never started.

For example, with the name field holding "A" and any phone, the present code calls `validateInput` for the name, gets false, skips the phone check and logs nothing. With the change, the same call gets false and the log reads "guideKey: name rejected, length=1", and the method returns before touching the phone field. With a valid name and the phone "1234567890", the present code again stays silent. The new code logs "guideKey: phone rejected, length=10".

On the result side, `onHandleMessage` maps 0, -1, -2 and -3 to toasts, and its `default` branch just breaks. If the task ever posts a new or unexpected code, the user sees nothing and the log shows nothing. I add a log line to each known case: info for success, warnings for the network, server and limit failures. The default branch logs a warning that includes `msg.what` and states that no toast was shown. A code of -4 today disappears without a trace. With the change it produces "onHandleMessage: unexpected status code -4, no toast shown". The toasts and the trailing `super.onHandleMessage(msg)` call stay exactly where they are, so callers see no difference beyond the log.

I thought about a single log at the top of `onHandleMessage` that prints `msg.what` and nothing else. It would be shorter, but per-case messages read better in logcat and put the right severity on each outcome. The default branch is where an unknown value matters, so that is where the raw code is printed.

`onCreate` looks up three views by id and then calls methods on the button and the phone field at once. If the layout ever loses the button or the phone field, the failure is a bare NullPointerException in `onCreate`, and the trace does not say which view was missing. I add error logs that name which of the two inputs is absent and whether the finish button is missing. I deliberately do not add guards that skip the calls. That would change behaviour and hide a broken layout behind a half-working screen. The crash still happens, but the log now explains it.

`onEditorAction` consumes every editor action on the phone field and acts only on `IME_ACTION_GO`. If a keyboard sends a different action, for example Done or Next, the press is swallowed silently and the user sees nothing. That is a plausible cause of "the keyboard button does nothing" reports. The default branch now logs the ignored action id and the event. The event may be null for IME actions, and string concatenation handles that. The Go branch gets a debug line as well, so both entry points into `guideKey` can be told apart: a submission with no Go line before it came from the button.

All of this uses `android.util.Log`, so the import is part of the change, together with a `TAG` constant named after the activity. The class currently has no logging of its own. A single private constant keeps every message filterable under one tag and adds nothing other classes could depend on. `guideKey` stays package-visible and `final`, and `LoanClickListener` still calls it unchanged.

A test should pin down three things. First, an invalid name stops before the phone is validated and logs the name rejection with the right length. Second, a valid name with an invalid phone logs only the phone rejection, and a fully valid pair starts `LoanCheckTask` exactly once, as before. Third, `onHandleMessage` with codes 0 to -3 shows the same toasts as now, and an unknown code logs a warning and shows none. A check that no log line contains the entered name or phone text would guard against the personal data leaking in later.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LoanActivity extends IfzBaseActivity implements TextView.OnEditorActionListener {
+  private static final String TAG = "LoanActivity";
+
   EditText nameInput;
   EditText phoneInput;
   ActivityHandler helper;
@@ -25,17 +28,24 @@
   final void guideKey() {
     // The name must be 2 to 6 characters drawn from CJK ideographs, word characters, '@', '.' and
     // '-'. The phone must be 13x, 15x, or 18 followed by a character from [0,5-9], then 8 more
-    // digits. The && stops at the first failing field.
-    if (validateInput(nameInput, R.string.loan_prompt_name,
-        "^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w\\@\\.\\-]{2,6}$")
-        && validateInput(phoneInput, R.string.loan_prompt_phone,
-            "^((13[0-9])|(15[0-9])|(18[0,5-9]))\\d{8}$")) {
-      showToast(resources.getString(R.string.loan_submit_tip));
-      // The analytics event carries the trimmed name and phone joined by " | ".
-      MobclickAgent.onEvent(context, "event_loan_detail",
-          nameInput.getText().toString().trim() + " | " + phoneInput.getText().toString().trim());
-      new LoanCheckTask(this).execute("");
+    // digits. The phone is only checked once the name passes, so only the first failing field is
+    // prompted and logged. Logs carry field lengths only, never the entered text.
+    if (!validateInput(nameInput, R.string.loan_prompt_name,
+        "^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w\\@\\.\\-]{2,6}$")) {
+      Log.d(TAG, "guideKey: name rejected, length=" + nameInput.length());
+      return;
     }
+    if (!validateInput(phoneInput, R.string.loan_prompt_phone,
+        "^((13[0-9])|(15[0-9])|(18[0,5-9]))\\d{8}$")) {
+      Log.d(TAG, "guideKey: phone rejected, length=" + phoneInput.length());
+      return;
+    }
+    showToast(resources.getString(R.string.loan_submit_tip));
+    // The analytics event carries the trimmed name and phone joined by " | ".
+    MobclickAgent.onEvent(context, "event_loan_detail",
+        nameInput.getText().toString().trim() + " | " + phoneInput.getText().toString().trim());
+    Log.i(TAG, "guideKey: input valid, starting LoanCheckTask");
+    new LoanCheckTask(this).execute("");
   }
 
   @Override
@@ -44,18 +54,23 @@
     // show nothing.
     switch (msg.what) {
     case 0: // 成功
+      Log.i(TAG, "onHandleMessage: loan request reserved");
       showToast(resources.getString(R.string.loan_reserved));
       break;
     case -1: // 网络错误
+      Log.w(TAG, "onHandleMessage: loan request failed, network unreachable");
       showToast(resources.getString(R.string.net_unreachable));
       break;
     case -2: // 服务端错误
+      Log.w(TAG, "onHandleMessage: loan request failed, server error");
       showToast(resources.getString(R.string.server_error));
       break;
     case -3:
+      Log.w(TAG, "onHandleMessage: loan request rejected, over the limit");
       showToast(resources.getString(R.string.loan_exceed_limit));
       break;
     default:
+      Log.w(TAG, "onHandleMessage: unexpected status code " + msg.what + ", no toast shown");
       break;
     }
     super.onHandleMessage(msg);
@@ -67,8 +82,15 @@
     super.onCreate(savedInstanceState);
     nameInput = (EditText) findViewById(R.id.login_email);
     phoneInput = (EditText) findViewById(R.id.login_password);
+    if (nameInput == null || phoneInput == null) {
+      Log.e(TAG, "onCreate: loan_detail layout lacks input fields, nameInput found="
+          + (nameInput != null) + ", phoneInput found=" + (phoneInput != null));
+    }
     helper = new ActivityHandler(this);
     MetroButton registerButton = (MetroButton) findViewById(R.id.finish);
+    if (registerButton == null) {
+      Log.e(TAG, "onCreate: loan_detail layout lacks the finish button");
+    }
     registerButton.setOnClickListener(new LoanClickListener(this));
     phoneInput.setOnEditorActionListener(this);
   }
@@ -79,9 +101,11 @@
     // Only the Go action submits, and returning true consumes every editor action on the phone
     // field.
     case EditorInfo.IME_ACTION_GO:
+      Log.d(TAG, "onEditorAction: Go pressed on phone field, submitting");
       guideKey();
       break;
     default:
+      Log.d(TAG, "onEditorAction: ignoring action " + actionId + ", event=" + event);
       break;
     }
     return true;
